Opening the client actions menu goes wrong when the request cannot sensibly be met. An admin who holds none of the command privileges, on a setup without deception, still gets a popup with no items, and the recorded button lights up for it. A button that is no longer on screen makes the call fail with an exception, and so does a mouse event fired by something other than a Swing component, such as a frame. An empty menu or an off-screen component should leave everything as it was, and a frame should simply work. Normal openings must stay as they are.

The menu's contents depend on checks made when it is constructed, so an item is present only when its privilege or the deception property allows it. Nothing guarantees that at least one check passes. For an admin who passes none, the constructor finishes normally, registers its PopupListener and leaves a JPopupMenu with zero components. Neither setPosition method asks about that before going on to open the menu.

Swing does not refuse to show an empty JPopupMenu. It fires the will-become-visible event and puts up a popup with nothing in it, in most look and feels a sliver of border. Because PopupListener makes the recorded button opaque while the menu is visible, the button is highlighted as well. The user sees a control react and offer nothing, which looks like a broken menu rather than a missing privilege.

The second weak spot is the component the menu opens beside. JPopupMenu.show asks its invoker for its screen location, and that call throws IllegalComponentStateException when the invoker is not showing. A click handled just after a panel has been swapped out is enough in principle. In the variant that takes a button, the button is also recorded before the menu is shown, so a failed opening still replaces the previously recorded one, and later highlights go to a button that never opened anything.

The third is the cast in setPosition(MouseEvent). It treats the event source as a JComponent in order to read getVisibleRect, but a MouseEvent only promises a Component. A JFrame or an AWT canvas is a legitimate source and ends in ClassCastException on the first statement. Unlike the other two cases, this request can be met: show accepts any Component, and every Component has a width.

I put the two refusal conditions into one private method, canOpenFrom, which requires at least one component in the menu and an invoker that is showing. Both setPosition methods ask it first and return quietly if the answer is no. Overriding show would catch the same conditions in one spot, but it would come too late for the button variant, which has already recorded its button by then, and it would change an inherited method for anyone who calls show directly. Catching the exception is worse still, because it does nothing for the empty menu and hides a condition that is easy to test beforehand.

Returning quietly is the right response, I think, because the methods are void and are called from user interface code that has nothing useful to do with a failure. A disabled placeholder item saying that no commands are available would be friendlier, but it needs a new label in the message bundle, and I would rather not invent a key here. Checking at the moment of opening, instead of remembering emptiness from the constructor, also keeps the answer correct if somebody adds an item to the menu afterwards.

Take an empty menu and a mouse event from a showing button whose visible width is 120. Today x becomes 120 and show is called with 120 and 0, so an empty popup appears. With the check, getComponentCount() is 0, canOpenFrom returns false and show is never reached. Now take a menu with one item and an event from a showing JFrame that is 400 wide. Today the cast throws. Afterwards x is 400, the instanceof test is false, and the menu opens at the frame's right edge with a vertical offset of 0.

For ordinary requests the numbers do not move. A showing JComponent that is 120 wide with only 80 visible still gives x = 80, because the visible rectangle replaces the full width whenever the source is a JComponent. SideBar uses both setPosition variants and setTargetComponet, and ClientPanel constructs the menu with itself as argument; all those signatures stay as they are. The mouse variant still does not record its source, so the highlight keeps following whichever button was recorded earlier.

The isShowing condition cannot turn away an opening that works today, since it is the same state Swing demands before it gives out a screen location. That should hold under AjaxSwing too, as the menu still goes through the ordinary show call there, though one manual opening in that mode is worth doing. The comments need to follow the behaviour: the class description should mention the possible empty menu and the refused requests, and the field description should say that a refused request leaves the recorded button alone.

A test should pin down four things. An empty menu stays invisible after either setPosition call, and the recorded button does not become opaque. A button that is not showing causes no exception, and a previously recorded button still receives the highlight at the next successful opening through a mouse event. An event from a showing frame opens a non-empty menu at the frame's width. Finally, a partly clipped JComponent is still measured by its visible width. These need a real display, so they probably belong with whatever interface checks exist, if any.

@@ -3,9 +3,10 @@
  * items and gives each a listener that passes a fixed command name to clientPanel.executeCommand.
  * An item is added to the menu only when the admin holds the matching command privilege or, for
  * the two quarantine items, when the deception property is on. The menu's contents and order
- * therefore depend on those checks at construction time. The setPosition methods show the menu to
- * the right of a button or event source, and PopupListener makes the recorded button opaque while
- * the menu is visible.
+ * therefore depend on those checks at construction time, and an admin who passes none of them gets
+ * a menu with no items. The setPosition methods show the menu to the right of a button or event
+ * source; they do nothing when the menu has no items or that component is not on screen.
+ * PopupListener makes the recorded button opaque while the menu is visible.
  */
 package com.ralrora.scm.console.ui.client;
 
@@ -86,7 +87,8 @@
 
     /**
      * The button the menu was opened from; its opacity follows the menu's visibility. It stays
-     * null until setPosition(JComponent, Component) or setTargetComponet sets it.
+     * null until setPosition(JComponent, Component) or setTargetComponet sets it. A setPosition
+     * request that cannot open the menu leaves it as it was.
      */
     private JComponent buttonComponent;
 
@@ -215,6 +217,18 @@
     }
 
     /**
+     * Tells whether a request to open the menu beside the given component can be met. A menu
+     * left empty by the constructor's checks has nothing to offer, and Swing cannot place a
+     * popup against a component that is not showing on screen.
+     * 
+     * @param invoker component the menu would open beside
+     * @return true when the menu has an item and the component is showing
+     */
+    private boolean canOpenFrom(Component invoker) {
+        return getComponentCount() > 0 && invoker.isShowing();
+    }
+
+    /**
      * Highlights the originating button by making it opaque while the menu shows, and clears the
      * highlight on close or cancel. It does nothing until a button has been recorded.
      */
@@ -239,11 +253,22 @@
         }
     }
 
+    /**
+     * Records the button and opens the menu to its right. Does nothing, and keeps the button
+     * recorded earlier, when the menu has no items or the button is not on screen.
+     * 
+     * @param button button the menu opens beside
+     * @param c not used for placing the menu
+     */
     public void setPosition(JComponent button, Component c) {
+        if (!canOpenFrom(button)) {
+            return;
+        }
         // The button's visible width is used as the X offset, so the menu opens flush against the
         // button's right edge.
         int x = (int)button.getVisibleRect().getWidth();
-        // Overwrites any button recorded earlier, unlike setTargetComponet.
+        // Recorded only after the check above, so a refused request changes nothing. Overwrites
+        // any button recorded earlier, unlike setTargetComponet.
         buttonComponent = button;
         // Outside AjaxSwing the button's own Y position in its parent is passed as the vertical
         // offset; under AjaxSwing the offset is 0, the button's top edge.
@@ -255,11 +280,26 @@
         }
     }
 
+    /**
+     * Opens the menu to the right of the component that fired the event. Does nothing when the
+     * menu has no items or that component is not on screen.
+     * 
+     * @param e mouse event whose source the menu opens beside
+     */
     public void setPosition(MouseEvent e) {
         // Places the menu the same way next to the component that fired the event, but does not
         // record it, so opacity changes keep applying to the previously recorded button, if any.
-        int x = (int)((JComponent)e.getSource()).getVisibleRect().getWidth();
-        show((JComponent)e.getSource(), x, 0);
+        Component source = e.getComponent();
+        if (!canOpenFrom(source)) {
+            return;
+        }
+        // Only a JComponent has a visible rectangle; any other source, such as a frame, is
+        // measured by its full width.
+        int x = source.getWidth();
+        if (source instanceof JComponent) {
+            x = (int)((JComponent)source).getVisibleRect().getWidth();
+        }
+        show(source, x, 0);
     }
 
     public void setTargetComponet(JComponent button) {
